On the create-account page, the password feedback can lag behind the field. Each change to a non-blank password triggers its own strength check, and a slow answer for an earlier password can overwrite the description for the current one, or the length message after clearing. The submit button reacts to a password change only after half a second, and not at all when the field is emptied. The description, the button and the password sent at sign-up should all follow what the user has typed. When a strength check fails, the page should say so.

The page's reaction to the password starts in passwordChanged. For a non-blank password it starts a 500 ms timer, and when that fires it runs checkPasswordStrength and then enableOrDisableButton. Nothing keeps the subscription, so a later change cannot stop an earlier timer. The comment above the function says this openly: one timer is started per call. The delay postpones the work without reducing it, so a user who types eight characters gets eight checks, each for a different prefix.

The second half of the problem is in checkPasswordStrength. It posts the password from a background thread and shows the score in uiThread, without asking whether that password is still the one in question. Since each post runs on its own, the answers can come back in any order, and the last to arrive decides what the user reads.

Take a user who types "abc", pauses, then extends it to "abcd1234". Suppose the service scores the first 0 and the second 2. If the answer for "abc" is the slower one, the present lines show the strong text and then replace it with the low text, and it stays there while the field holds "abcd1234". With the new lines the answer for "abc" finds that the latest password is "abcd1234" and leaves the description alone, so the strong text stands.

Clearing the field has a similar flaw. If "abc" is typed and deleted within the 500 ms, the blank branch shows the length message at once, but the timer for "abc" is still running. It fires, a score comes back, and a strength description replaces the length message over an empty field. Stopping the waiting timer on every change, blank ones included, removes that case. Recording the blank value as the latest password covers the case where the request has already gone out.

The button matters more than the text. The header comment says it is enabled only while the confirmation is non-blank and equal to the password. With "secret12" in both fields it is enabled. If the user then changes the password to "secret123", the present code leaves the button enabled until the timer fires, so a tap in that window submits a password that was never confirmed. If the user empties the password instead, the blank branch never re-checks the button, and it stays enabled until something else triggers the check.

I therefore call enableOrDisableButton directly in passwordChanged, before looking at whether the password is blank. The comparison is local and cheap, so it has no reason to wait behind a delay that exists for the network call. passwordConfirmChanged already calls it synchronously, so both fields now behave alike. One visible effect is that the match hint also updates with each password change instead of half a second later, and it updates when the field is cleared too. This relies on the view already returning the new text when it reports the change. That is probably so, since the confirmation path depends on the same thing, but it is worth checking in the fragment that builds this presenter.

For the timer I keep the existing Observable.timer and hold its Disposable, disposing the old one before starting the next. A PublishSubject with debounce would also work, but the blank case would then need its own way to cancel a pending value, and a long-lived subscription would have to be managed. One replaceable timer says the same thing with less machinery. The map step that existed only for its side effects becomes a plain subscribe with the one remaining action.

Stopping the timer is not enough by itself, because a request that has already been sent cannot be recalled that way. Checking the answer against the latest password handles that stage. I compare with a field set in passwordChanged instead of reading the view again, so the check uses exactly the string the strength check was started with. It starts as null, which no checked password can equal. The comparison is by content, so a user who types a character and deletes it again still gets the answer for the restored password, whichever request delivers it.

The cache needs some care as well. Today a HashMap is read and written inside doAsync, so two overlapping checks can touch it from different threads. I move the lookup ahead of the background work and the write into uiThread, which keeps all access on the main thread. An outdated answer is still stored, since its score remains right for that password and saves a request if the user returns to it. A cached password now shows its description without going through a background task, though still after the 500 ms delay.

Failure is the remaining gap in the description. If the post or the parsing throws today, the uiThread block is never reached, and the description of an earlier password simply stays. The sign-up request already catches Exception and reports on the UI thread, so I follow that pattern: a failed check produces a null score, and for the current password the page says that the strength could not be checked. The text is a plain English string, like the length message beside it, because I do not want to rely on a translation key that may not exist. A failure is not cached, so typing the same password again retries. It does not touch the button either, since strength has never been part of the conditions for enabling it.

Sign-up has a smaller version of the same mismatch. It reads the password field inside doAsync, some time after the tap and off the main thread, so an edit made just after tapping could end up in the request. Reading the value before the background work starts means the request carries the password that was in the field at the tap. The keys and the remaining values of the request stay the same.

I considered stopping the pending strength check when the user submits, but decided against it. If sign-up fails, the form comes back with the same password in it, and the description should still be filled in. I also leave the previous description in place while a new check is waiting. Blanking it on every keystroke would make the text flicker, and it is replaced as soon as the current password has an answer or a failure.

To keep this readable, checkPasswordStrength splits into three: the decision about cache and currency, the blocking request, and the mapping from score to text and color. The mapping keeps its meaning. Scores 0, 1 and 2 give low, medium and strong, and anything else still gives very strong, with the same translation keys and color resources. Because the score reaching it is now a plain Int, a missing score can no longer fall into that last branch.

Tests should pin the ordering down. With a controlled scheduler, two changes inside 500 ms should lead to a single check, for the second password. An answer for a password that has since changed should leave the description untouched, and so should one that arrives after the field is cleared. Clearing the password while the confirmation still holds text should disable the button at once, without advancing time. A failing request should give the failure text for the current password and nothing for an older one. Any existing test that expects the button check only after the delay would need to change, because that timing is deliberately different now.

@@ -2,8 +2,9 @@
  * Drives the sign-up step of account activation: it fills the view's labels from branded
  * translations, re-checks the submit button whenever the password, the confirmation or a policy
  * checkbox changes, and posts the sign-up to the directory service. Password strength is fetched
- * from the directory service after a 500 ms timer, cached per password string, and shown as a
- * colored description on the UI thread. The button is enabled only while the confirmation is
+ * from the directory service once the password has been unchanged for 500 ms, cached per password
+ * string, and shown as a colored description on the UI thread, but only while that password is
+ * still the latest one typed. The button is enabled only while the confirmation is
  * non-blank and equal to the password and, when the activation type does not require legal
  * consent, all PrireRo policies are accepted. Submitting hides the button behind a progress bar
  * until a success or error handler restores it.
@@ -24,6 +25,7 @@
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.util.concurrent.TimeUnit
@@ -46,9 +48,20 @@
 
     /**
      * Maps each checked password to the score the directory service returned, so a password that
-     * was already checked skips the network call.
+     * was already checked skips the network call. Read and written on the UI thread only.
      */
     private val passwordStrengthCache = HashMap<String, Int>()
+
+    /**
+     * The password most recently reported by the view, blank ones included; null until the first
+     * change. A strength result for any other password is outdated and must not be shown.
+     */
+    private var latestPassword: String? = null
+
+    /**
+     * Timer of the strength check that has not started yet; each password change replaces it.
+     */
+    private var pendingStrengthCheck: Disposable? = null
 
     /**
      * Puts the view in its starting state: each label comes from
@@ -115,23 +128,24 @@
     }
 
     /**
-     * A blank password shows the length message at once and leaves the button state as it was;
-     * otherwise the strength check and the button check run on the main thread 500 ms later, with
-     * one timer started per call.
+     * Every call stops the strength check still waiting for an earlier password and re-checks the
+     * button at once. A blank password shows the length message right away; for any other password
+     * the strength check starts once 500 ms pass without a further change.
      */
     override fun passwordChanged(password: String) {
+        latestPassword = password
+        pendingStrengthCheck?.dispose()
+
+        // Comparing the two inputs needs no network call, so the button does not wait for the timer.
+        enableOrDisableButton()
+
         if (password.isBlank()) {
             view.displayPasswordDescription("The password must be at least 5 characters long")
         } else {
             // Delay the strength check slightly after typing
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            pendingStrengthCheck = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // The mapped value is Unit and is discarded; map only serves to run these two
-                    // steps when the timer fires.
-                    checkPasswordStrength(password)
-                    enableOrDisableButton()
-                }.subscribe()
+                .subscribe { checkPasswordStrength(password) }
         }
     }
 
@@ -140,45 +154,67 @@
     }
 
     private fun checkPasswordStrength(password: String) {
-        // Runs on a background thread: it reuses the cached score or posts the password to
-        // /account/password/check and caches the parsed score, then shows the description on the
-        // UI thread.
+        // Called on the UI thread: a cached score is shown directly, and only a password that was
+        // not checked before is posted from a background thread.
+        val cachedScore = passwordStrengthCache[password]
+        if (cachedScore != null) {
+            displayPasswordStrength(cachedScore)
+            return
+        }
+
         doAsync {
-            val score = if (passwordStrengthCache.containsKey(password)) {
-                passwordStrengthCache[password]
-            } else {
-                val loader = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/password/check")
-                val requestData = hashMapOf("password" to password)
-                val response = (loader.post(requestData))
-                val account = ObjectMapperFactory.getObjectMapper()
-                    .readValue(response.body()!!.bytes(), DsAccountLoginPasswordCheckResponse::class.java)
-                passwordStrengthCache[password] = account.score
-                account.score
+            // Any exception from the post or the parsing leaves the score null, which is reported
+            // on the UI thread below and not cached, so the same password can be checked again.
+            val score = try {
+                fetchPasswordScore(password)
+            } catch (e: Exception) {
+                null
             }
 
             uiThread {
-                // Scores 0, 1 and 2 map to low, medium and strong; any other value, such as 3 or a
-                // negative score, falls through to very strong.
-                when (score) {
-                    0 -> {
-                        val txt = trHelper.findBundled("general.password_check.low")
-                        view.displayPasswordDescription(txt, R.color.password_strength_1)
-                    }
-                    1 ->  {
-                        val txt = trHelper.findBundled("general.password_check.medium")
-                        view.displayPasswordDescription(txt, R.color.password_strength_2)
-                    }
-                    2 ->  {
-                        val txt = trHelper.findBundled("general.password_check.strong")
-                        view.displayPasswordDescription(txt, R.color.password_strength_3)
-                    }
-                    else -> {
-                        val txt = trHelper.findBundled("general.password_check.very_strong")
-                        view.displayPasswordDescription(txt, R.color.password_strength_4)
+                // The score stays right for its password, so it is cached even when outdated.
+                if (score != null) {
+                    passwordStrengthCache[password] = score
+                }
+
+                // The password may have changed while the request was running; its result must not
+                // replace the description of the newer one.
+                if (password == latestPassword) {
+                    if (score != null) {
+                        displayPasswordStrength(score)
+                    } else {
+                        view.displayPasswordDescription("The password strength could not be checked")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the password to /account/password/check and returns the parsed score. Blocks on the
+     * network, so it must be called from a background thread.
+     */
+    private fun fetchPasswordScore(password: String): Int {
+        val loader = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/password/check")
+        val requestData = hashMapOf("password" to password)
+        val response = (loader.post(requestData))
+        val account = ObjectMapperFactory.getObjectMapper()
+            .readValue(response.body()!!.bytes(), DsAccountLoginPasswordCheckResponse::class.java)
+        return account.score
+    }
+
+    /**
+     * Scores 0, 1 and 2 map to low, medium and strong; any other value, such as 3 or a negative
+     * score, falls through to very strong.
+     */
+    private fun displayPasswordStrength(score: Int) {
+        val (key, color) = when (score) {
+            0 -> "general.password_check.low" to R.color.password_strength_1
+            1 -> "general.password_check.medium" to R.color.password_strength_2
+            2 -> "general.password_check.strong" to R.color.password_strength_3
+            else -> "general.password_check.very_strong" to R.color.password_strength_4
+        }
+        view.displayPasswordDescription(trHelper.findBundled(key), color)
     }
 
     /**
@@ -212,11 +248,14 @@
 
     @VisibleForTesting
     fun signUp() {
+        // Read before the background work starts, so a later change to the field is not sent.
+        val password = view.getPasswordInputValue()
+
         doAsync {
             val loader = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/signup")
             val requestData = hashMapOf(
                 "email" to email,
-                "password" to view.getPasswordInputValue(),
+                "password" to password,
                 "branding" to getCurrentBrand(),
                 "scheme" to appSchemeId
             )
